The header row in WithHeaderAdapterWrapper can only ever show its layout exactly as inflated, so a screen cannot put a date, a count or a click listener in it. Let the owning screen optionally fill the header whenever that row is bound, leaving unconfigured headers as they are.

In the payload variant of onBindViewHolder, everything hangs on position != 0. Later positions go to the inner adapter with position - 1, and position 0 falls through with nothing done. That is fine for a purely decorative header, but the wrapper offers no point at which a caller can reach the header's holder. Even notifying a change on position 0 achieves nothing visible, because the rebind ends in that same empty path.

I want an optional public field, headerBinder, next to headerLayoutId and adapter, since this class is already configured through public fields. Its type is a one-method nested interface that receives the holder and the payloads. Routing position 0 into the inner adapter is not an option: position - 1 would be -1, and the header is not one of its items. Handing over an already inflated view would sidestep binding, but would clash with headerLayoutId and with holders being recreated. A callback at bind time suits RecyclerView better, because it runs again for whichever holder currently represents the header.

With an empty payload list, position 0 does nothing today; with a binder set, bindHeader gets the holder and that empty list, which means a full bind. Position 3 reaches inner item 2 both now and afterwards. If a screen calls notifyItemChanged(0, "count"), the binder can receive a list holding "count" and update just that part, although RecyclerView may drop payloads, so an empty list must always be handled as a full bind. The field defaults to null, and then position 0 still does nothing, so existing screens keep their header.

Assigning the field does not itself trigger a rebind; a caller who sets it after the header is on screen has to notify position 0, and the comment should say so. The comment claiming the header gets no binding also has to change. A test should pin down that position 0 calls the binder once with the same holder and payloads and never touches the inner adapter, that a null binder is harmless, and that position 3 does not call the binder.

@@ -22,6 +22,15 @@
 
   public SundayItemRecyclerViewAdapter adapter;
 
+  // Optional: fills the header row each time it is bound. While null, the header is left unbound.
+  // If this is set once the header is already showing, call notifyItemChanged(0) to apply it.
+  public HeaderBinder headerBinder;
+
+  public interface HeaderBinder {
+    // An empty payloads list asks for a full bind of the header.
+    void bindHeader(RecyclerView.ViewHolder holder, List<Object> payloads);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -31,10 +40,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // The header at position 0 gets no binding, so it shows its layout as inflated; for example
-    // position 3 binds inner item 2.
+    // The header at position 0 never reaches the inner adapter: headerBinder fills it, and without
+    // one it shows its layout as inflated. Later positions shift by one; for example position 3
+    // binds inner item 2.
     if (position != 0) {
       adapter.onBindViewHolder((SundayItemRecyclerViewAdapter.VH) holder, position - 1, payloads);
+    } else if (headerBinder != null) {
+      headerBinder.bindHeader(holder, payloads);
     }
   }
 
